The MailAi tests check the probe in only one case: "auto" against a server that has both an embedding model and a chat model. Nothing checks that a model named outright is reported, that an embedding model is never offered as ready when it is the only one installed, or that a probe against a dead address reports "Ollama unavailable" as a request does. Nothing checks that a request calls the answer callback only once, which matters because a second call would deliver a duplicate reply. Please add these cases without loosening any existing check.

The test class starts one OllamaStandin that lists "nomic-embed-text:latest" and "standin-chat:latest". It has three tests. The probe test calls MailAi.probe with "auto" and expects a single Status("Ollama: model ready: %s", "standin-chat:latest"). The request test checks that the answer arrives and that the last status is "AI reply: %s" with the chat model. The refused-connection test starts and stops a throwaway server to get a free port. It then checks that the answer callback receives null and that the first status has the key "Ollama unavailable: %s".

The probe is what the user sees before any mail is answered, yet it has the thinnest coverage. "Auto" is tested only in the easy case, where a chat model sits next to the embedding model. If the filter that skips embedding models were dropped, and the probe simply took the first or only model, the present test would still pass whenever the chat model was picked first. It would say nothing about the case where only the embedding model is installed. There the right result is anything other than "the embedding model is ready". The probe is also never pointed at a dead address, although that is exactly what happens when someone mistypes the address in the config. A model passed by name instead of "auto" is never tested either.

On the request side, both existing tests take one answer off the queue and stop. Neither would notice a second call of the answer callback, for example one from a success path followed by one from a cleanup path. A duplicate call is a real risk whenever a failure has to "still call back", as the refused case demands.

I add three probe tests. The first passes "standin-chat:latest" by name and expects the same ready status the auto case gets. The second starts a second standin that lists only "nomic-embed-text:latest" and stops it in a finally block, so a failed assertion does not leave a server running. I do not know the exact status the probe gives when no chat model exists, and the task does not need to fix that wording. So the test asserts only that some status arrives within ten seconds and that it is not Status("Ollama: model ready: %s", "nomic-embed-text:latest"). The third probes a dead port and expects the key "Ollama unavailable: %s". That is the key the request path already reports on refusal, and the task asks the probe to match it.

Getting a dead port now happens twice. I move the start, read port, stop sequence out of the refused-connection test into a private static helper, deadPort(), and move its comment along with it. The refused request test then reads as a single ask against that port. This also removes the local variables gone and port from that test, which no other code used.

For the single-call check I add, after each request test's existing assertions, a short poll of 500 milliseconds on the answers queue that must return null. I choose a short wait instead of another ten seconds because the real answer has already arrived by that point, and a stray second call would follow almost at once. A long wait would add twenty seconds to every run for no gain. This needs MILLISECONDS alongside SECONDS, plus assertNull, assertNotNull and assertNotEquals among the static imports.

In the dead-port case the present code's refused test gets Optional.empty() and then the key "Ollama unavailable: %s", and stops there. With the change, the same run also polls for 500 ms and expects null. If the implementation called back a second time with null, the queue would hold another Optional.empty() and the test would fail. For the embed-only probe, a correct implementation might report something like a missing-model status, which is not equal to the forbidden Status, so the test passes. An implementation that reports "Ollama: model ready: %s" with "nomic-embed-text:latest" fails.

Each new probe test creates its own test instance, so it gets fresh status and answers queues and cannot see statuses left by another test. The dead-port and embed-only probes pass explicit addresses to MailAi.probe, as the existing probe test does. They do not touch MailAiConfig.ADDRESS, so the restore in stop() still covers everything the class changes. There is a small window in which another process could bind the freed port between deadPort() returning and the probe connecting. The existing refused test already accepts that risk, and the helper keeps it the same.

The class header comment lists what each test must show, so I rewrite its opening sentences. They now say the probe must report a model named outright, never offer an embedding model as ready, and report "Ollama unavailable" when refused. They also say that both the successful and the failed request call back exactly once. No existing assertion is removed or weakened; the refused test keeps its two checks word for word and only gains the new one.

@@ -1,16 +1,22 @@
 /*
  * Runs MailAi against a local Ollama-style HTTP server, OllamaStandin, that lists one embedding
- * model and one chat model. The probe has to pick the chat model; a request has to hand its answer
- * to the answer callback and end with an "AI reply" status; and a refused connection has to report
- * "Ollama unavailable" and still call back with no answer. MailAiConfig is registered once and set
+ * model and one chat model. The probe has to pick the chat model under "auto", report a model named
+ * outright, never offer an embedding model as ready and report "Ollama unavailable" when refused; a
+ * request has to hand its answer to the answer callback exactly once and end with an "AI reply"
+ * status; and a refused connection has to report "Ollama unavailable" and still call back, once,
+ * with no answer. MailAiConfig is registered once and set
  * to OLLAMA mode; the address is set per request and restored with the mode afterwards. Callbacks
  * arrive on other threads, so each test collects them in blocking queues and waits up to ten
  * seconds.
  */
 package com.telmelio.telmelio.common.data;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telmelio.telmelio.common.config.MailAiConfig;
@@ -53,6 +59,14 @@
         return MailAi.request("facts", List.of("<Lend me 50 coins?", ">why should I?"), "en", status::add, a -> answers.add(Optional.ofNullable(a)));
     }
 
+    // Starts and stops a server only to get a port that nothing listens on any more.
+    private static int deadPort() throws IOException {
+        var gone = new OllamaStandin(0, List.of());
+        int port = gone.port();
+        gone.stop();
+        return port;
+    }
+
     @Test
     void probeSkipsEmbeddingModelsAndReportsTheInstalledOne() throws InterruptedException {
         MailAi.probe("http://127.0.0.1:" + ollama.port(), "auto", status::add);
@@ -61,22 +75,50 @@
     }
 
     @Test
+    void probeReportsAModelNamedOutright() throws InterruptedException {
+        MailAi.probe("http://127.0.0.1:" + ollama.port(), "standin-chat:latest", status::add);
+        assertEquals(new MailAi.Status("Ollama: model ready: %s", "standin-chat:latest"), status.poll(10, SECONDS));
+    }
+
+    @Test
+    void probeNeverOffersAnEmbeddingModelAsReady() throws IOException, InterruptedException {
+        var embedOnly = new OllamaStandin(0, List.of("nomic-embed-text:latest"));
+        try {
+            MailAi.probe("http://127.0.0.1:" + embedOnly.port(), "auto", status::add);
+            var reported = status.poll(10, SECONDS);
+            // Whatever the probe says when no chat model is installed, it must say something, and
+            // it must not be that the embedding model is ready.
+            assertNotNull(reported);
+            assertNotEquals(new MailAi.Status("Ollama: model ready: %s", "nomic-embed-text:latest"), reported);
+        } finally {
+            embedOnly.stop();
+        }
+    }
+
+    @Test
+    void probeOnRefusedConnectionReportsUnavailable() throws IOException, InterruptedException {
+        MailAi.probe("http://127.0.0.1:" + deadPort(), "auto", status::add);
+        var reported = status.poll(10, SECONDS);
+        assertNotNull(reported);
+        assertEquals("Ollama unavailable: %s", reported.key());
+    }
+
+    @Test
     void requestDeliversTheAnswer() throws InterruptedException {
         assertTrue(ask("http://localhost:" + ollama.port()));
         assertEquals(Optional.of("why should I?"), answers.poll(10, SECONDS));
         // The last status received names the model that produced the reply.
         assertEquals(new MailAi.Status("AI reply: %s", "standin-chat:latest"), List.copyOf(status).get(status.size() - 1));
+        // The answer callback fires once per request, never a second time.
+        assertNull(answers.poll(500, MILLISECONDS));
     }
 
     @Test
     void refusedConnectionReportsFailureAndStillAnswers() throws Exception {
-        // The server is started and stopped only to get a port that nothing listens on any more.
-        var gone = new OllamaStandin(0, List.of());
-        int port = gone.port();
-        gone.stop();
-        assertTrue(ask("http://127.0.0.1:" + port));
-        // A failed request still calls the answer callback, with null.
+        assertTrue(ask("http://127.0.0.1:" + deadPort()));
+        // A failed request still calls the answer callback, with null, and only once.
         assertEquals(Optional.empty(), answers.poll(10, SECONDS));
         assertEquals("Ollama unavailable: %s", status.poll().key());
+        assertNull(answers.poll(500, MILLISECONDS));
     }
 }
